The login tests leave several paths of the device-lock and third-party flows unchecked. Nothing shows that a wrong password on a locked account is refused before any device check starts. Nothing shows that backing out of the security screen leaves the device unconfirmed. The emergency screen is never given a wrong code. A second QQ sign-in is never shown to reuse the account the first one created. After a wrong code, nothing confirms that the screens stay open and no token is saved. These gaps could let regressions in account creation or device confirmation go unnoticed, so the suite should cover them.

The tests drive the login screen against the StandIn server and build each next screen from the intent the previous one started. The password test covers three failures: a username format error, an empty password and a wrong password. The device-lock tests cover confirmation by the security phone and by the emergency phone. The third-party test covers a first QQ sign-in and a WeChat sign-in that has to go through the security check.

Several claims the file makes about its subject are only half checked. The QQ test's doc comment says the first sign-in makes an account. The test counts the link records after one sign-in, but it never signs in a second time. So a server that created a fresh account on every QQ sign-in would still pass, because after one sign-in there is always exactly one link. The part that matters in practice is that the second sign-in finds the existing link. That is the case I want to pin down: clear the user, sign in with QQ again, and check that there is still one link for "qq-local-user" and that the session belongs to the same id as before.

The security-phone test sends a wrong code and waits for the "验证码错误" toast, then moves straight on. It never checks what a rejected code leaves behind. A bug that finished the verify screen or saved a token on a wrong code would not be caught. After the toast I mean to assert that neither verify nor login is finishing and that SPUtils.getUserToken() is still null. The waitUntil on the toast means the request has completed, so these checks are not racing an answer still in flight.

The emergency test only ever types the right code. The emergency screen has its own commit path, so it deserves the same treatment as the security screen. That means a countdown check on tvGetVerify, a wrong code answered by the same toast, and then the same "nothing closed, no token" checks before the right code finishes all three screens. I assume the emergency screen uses the same countdown text and error toast as the security screen. It reuses the same view ids, so this is probably true, but the first run of the test will settle it.

Producing a wrong code is done inline today with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), with a comment explaining it. A second use makes it worth a small static helper next to code(), and the explanatory comment moves with it. The values are unchanged. For a code of 123456 the helper gives "123457", and for 999999 it gives "000000", the same example the comment already gives. The length always stays six, so the screen cannot reject the input for its length instead of its value.

The same two-step preamble turns up in three places: wait for the started intent and build the activity, and the security-phone test also checks that it targets LoginSecurityVerifyActivity and that no token is saved. Only the security-phone test checks the class name and the token today. The emergency and WeChat tests just build whatever was started. I plan to gather this into a helper that takes the LoginActivity and returns the built security screen. This is a sharpening, not a loosening, because the emergency and WeChat paths now also prove that they went to the security screen and that no token existed before confirmation.

The helper's token check needs a little care in the WeChat case. That path runs right after SPUtils.clearUser(). The security-phone test already relies on clearUser followed by a fresh login reaching a clean state, so a null token after clearUser is the expected behaviour. In the other cases nobody has logged in yet, so the null token holds trivially.

Next comes a locked account with a wrong password. The order matters here. The server should check the password before it decides the device needs confirming. Otherwise a caller who lacks the password can still trigger the security screen and, with it, a code to the security phone. The new test logs in as 13800000002 with "654321" and waits for "账号或密码错误". It then asserts that StandIn.started(login) is null, that login is not finishing and that no token is saved. I check started() rather than waitStarted(), because waitStarted would wait for an intent that should never arrive.

The last new case is backing out of the security screen. Device confirmation should be recorded only when the code is accepted, not when the check merely starts. The test builds the security screen, finishes it without requesting a code, and checks that no token is saved. A second login with the same credentials must then again start the security screen. The helper checks the class of that second intent. The test completes the flow with a real code and checks that the session is u2.

I deliberately do not request a code in the abandoned first round. The code() helper waits until store.codes contains the key and then reads it. If the first round had issued a code, the second round's lookup could return the stale one before the new request overwrote it. That would make the test flaky for reasons that have nothing to do with the login screens. I also do not assert what finishing the verify screen does to the first LoginActivity, since nothing in this file says what that should be.

For WeChat I also want the link record checked directly, not just implied. The existing comment says the WeChat link leads to u2, but only assertLoggedIn("u2") backs it up. Querying store.where("thirdParties", "openId", "weixin-local-user") and asserting one record whose userId is "u2" makes the comment a checked fact. It also guards against a WeChat sign-in that quietly creates a second link.

Some comments have to move with these changes. The "A fresh Login is built, because the first one has already finished" comment becomes plural, because two QQ logins have finished by then. The QQ test's doc comment should mention reuse. The file header should name the wrong-password-on-locked-account and abandoned-check paths, since it lists the paths the file covers.

The tests should pin down five behaviours. QQ creates exactly one account across two sign-ins. A wrong verification code on either screen closes nothing and saves nothing. The class of the security screen is checked on every path that reaches it. A locked account with the wrong password starts no check. Confirmation is stored only when a code is accepted.

None of the existing assertions is weakened. Every original check is still there, either inline or inside the new helper, and the extra checks are carried by the new helper, the new cases and the assertions added inline in the existing tests. The emergency test's "all three screens close together" wait is unchanged. The security-phone test's countdown check and the second login without a code keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's paths against the StandIn server. These are password login with
  * on-screen and server-side checks, the device-lock flow through the security or emergency
- * verification screen, and QQ and WeChat sign-in. Each next screen is built by Robolectric from
+ * verification screen, a wrong password or an abandoned check on a locked account, and QQ and
+ * WeChat sign-in, including a repeated QQ sign-in. Each next screen is built by Robolectric from
  * the intent the previous one started, because Robolectric does not launch started activities by
  * itself. A successful login is judged by assertLoggedIn against the server's user record.
  */
@@ -54,6 +55,23 @@
         // Waits because the code is issued by a request that completes asynchronously.
         standIn.waitUntil(() -> standIn.server.store.codes.containsKey(key));
         return standIn.server.store.codes.get(key);
+    }
+
+    /** A code of the same length that is never the right one. */
+    private static String wrong(String code) {
+        // Adding 1 modulo 1,000,000 and padding to six digits always gives a wrong code of the
+        // same length. For example, 999999 becomes 000000.
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    private LoginSecurityVerifyActivity securityCheck(LoginActivity login) {
+        // Waits for the screen the login started, checks that it is the security screen and
+        // builds it from that intent.
+        Intent intent = standIn.waitStarted(login);
+        assertEquals(LoginSecurityVerifyActivity.class.getName(), intent.getComponent().getClassName());
+        // No token is saved until the device is confirmed.
+        assertNull(SPUtils.getUserToken());
+        return Robolectric.buildActivity(LoginSecurityVerifyActivity.class, intent).setup().get();
     }
 
     private void assertLoggedIn(String userId) {
@@ -99,10 +117,7 @@
     public void newDeviceConfirmedWithSecurityPhone() {
         // This account is device-locked, so login starts the security check instead of finishing.
         LoginActivity login = login("13800000002", "123456");
-        Intent intent = standIn.waitStarted(login);
-        assertEquals(LoginSecurityVerifyActivity.class.getName(), intent.getComponent().getClassName());
-        assertNull(SPUtils.getUserToken());
-        LoginSecurityVerifyActivity verify = Robolectric.buildActivity(LoginSecurityVerifyActivity.class, intent).setup().get();
+        LoginSecurityVerifyActivity verify = securityCheck(login);
         // The hint ends with the security phone, which differs from the login phone.
         assertTrue(StandIn.text(verify, R.id.tvSecurityHint).endsWith("13800000012"));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.btnEmergency).getVisibility());
@@ -113,11 +128,12 @@
         // The 120 s countdown has begun.
         standIn.waitUntil(() -> StandIn.text(verify, R.id.tvGetVerify).matches("1(20|19)秒后\n重新获取"));
         assertFalse(verify.findViewById(R.id.tvGetVerify).isEnabled());
-        // Adding 1 modulo 1,000,000 and padding to six digits always gives a wrong code of the
-        // same length. For example, 999999 becomes 000000.
-        type(verify, R.id.etVerify, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(verify, R.id.etVerify, wrong(code));
         tap(verify, R.id.btnCommit);
         standIn.waitUntil(() -> "验证码错误".equals(StandIn.toast()));
+        // A wrong code closes neither screen and saves no token.
+        assertFalse(verify.isFinishing() || login.isFinishing());
+        assertNull(SPUtils.getUserToken());
         type(verify, R.id.etVerify, code);
         tap(verify, R.id.btnCommit);
         standIn.waitUntil(() -> verify.isFinishing() && login.isFinishing());
@@ -136,8 +152,7 @@
     @Test
     public void newDeviceConfirmedWithEmergencyPhone() {
         LoginActivity login = login("13800000002", "123456");
-        LoginSecurityVerifyActivity verify = Robolectric.buildActivity(LoginSecurityVerifyActivity.class,
-                standIn.waitStarted(login)).setup().get();
+        LoginSecurityVerifyActivity verify = securityCheck(login);
         // The emergency button starts the emergency screen, which is built from the intent the
         // security screen started.
         tap(verify, R.id.btnEmergency);
@@ -147,14 +162,58 @@
         // security phone.
         assertTrue(StandIn.text(emergency, R.id.tvSecurityHint).endsWith("13800000022"));
         tap(emergency, R.id.tvGetVerify);
-        type(emergency, R.id.etVerify, code("13800000002/36"));
+        String code = code("13800000002/36");
+        // The emergency screen counts down just like the security screen.
+        standIn.waitUntil(() -> StandIn.text(emergency, R.id.tvGetVerify).matches("1(20|19)秒后\n重新获取"));
+        assertFalse(emergency.findViewById(R.id.tvGetVerify).isEnabled());
+        type(emergency, R.id.etVerify, wrong(code));
+        tap(emergency, R.id.btnCommit);
+        standIn.waitUntil(() -> "验证码错误".equals(StandIn.toast()));
+        // A wrong emergency code closes none of the three screens and saves no token.
+        assertFalse(emergency.isFinishing() || verify.isFinishing() || login.isFinishing());
+        assertNull(SPUtils.getUserToken());
+        type(emergency, R.id.etVerify, code);
         tap(emergency, R.id.btnCommit);
         // On success, all three screens close together.
         standIn.waitUntil(() -> emergency.isFinishing() && verify.isFinishing() && login.isFinishing());
         assertLoggedIn("u2");
     }
 
-    /** QQ's first sign-in makes an account; WeChat's account is locked, so its new device is confirmed first. */
+    /** A wrong password on a locked account is refused by the server before any device check. */
+    @Test
+    public void lockedAccountWithWrongPasswordStartsNoCheck() {
+        LoginActivity login = login("13800000002", "654321");
+        standIn.waitUntil(() -> "账号或密码错误".equals(StandIn.toast()));
+        // The server refused the password, so the security screen was never started.
+        assertNull(StandIn.started(login));
+        assertFalse(login.isFinishing());
+        assertNull(SPUtils.getUserToken());
+    }
+
+    /** Backing out of the security screen leaves the device unknown, so the next login asks again. */
+    @Test
+    public void abandonedCheckIsAskedAgain() {
+        LoginActivity login = login("13800000002", "123456");
+        LoginSecurityVerifyActivity abandoned = securityCheck(login);
+        // Finishing the security screen without a code stands for the user backing out. No code
+        // is requested here, so the second round cannot pick up a stale one.
+        abandoned.finish();
+        assertNull(SPUtils.getUserToken());
+
+        // The device was never confirmed, so the same login is sent to the security check again.
+        LoginActivity again = login("13800000002", "123456");
+        LoginSecurityVerifyActivity verify = securityCheck(again);
+        tap(verify, R.id.tvGetVerify);
+        type(verify, R.id.etVerify, code("13800000002/34"));
+        tap(verify, R.id.btnCommit);
+        standIn.waitUntil(() -> verify.isFinishing() && again.isFinishing());
+        assertLoggedIn("u2");
+    }
+
+    /**
+     * QQ's first sign-in makes an account and the next one reuses it; WeChat's account is locked,
+     * so its new device is confirmed first.
+     */
     @Test
     public void logInWithQqOrWeChat() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -170,19 +229,30 @@
         // values.
         assertEquals("QQ用户 1", SPUtils.getUser().getNickName() + " " + SPUtils.getUser().getLevelCode());
 
+        // A second QQ sign-in finds the link and reuses the account instead of making another.
         SPUtils.clearUser();
-        // A fresh Login is built, because the first one has already finished.
+        LoginActivity qqAgain = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(qqAgain, R.id.tvQQ);
+        standIn.waitUntil(qqAgain::isFinishing);
+        assertEquals(1, standIn.server.store.where("thirdParties", "openId", "qq-local-user").size());
+        assertLoggedIn(id);
+        assertEquals("QQ用户 1", SPUtils.getUser().getNickName() + " " + SPUtils.getUser().getLevelCode());
+
+        SPUtils.clearUser();
+        // A fresh Login is built, because the earlier ones have already finished.
         LoginActivity weChat = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(weChat, R.id.tvWeChat);
-        LoginSecurityVerifyActivity verify = Robolectric.buildActivity(LoginSecurityVerifyActivity.class,
-                standIn.waitStarted(weChat)).setup().get();
+        LoginSecurityVerifyActivity verify = securityCheck(weChat);
         tap(verify, R.id.tvGetVerify);
         // For this third-party account the code is keyed by the WeChat openId rather than a phone
         // number.
         type(verify, R.id.etVerify, code("weixin-local-user/34"));
         tap(verify, R.id.btnCommit);
         standIn.waitUntil(() -> verify.isFinishing() && weChat.isFinishing());
-        // The WeChat link leads to u2, the same locked account used above.
+        // The WeChat link leads to u2, the same locked account used above, and there is only one.
+        List<JsonObject> weChatLinks = standIn.server.store.where("thirdParties", "openId", "weixin-local-user");
+        assertEquals(1, weChatLinks.size());
+        assertEquals("u2", weChatLinks.get(0).get("userId").getAsString());
         assertLoggedIn("u2");
     }
 }
